The binding for the four-text constraint layout gives a clear error when one of tv_item1 to tv_item4 is missing, because the message names the missing resource. It gives no such help when the view exists but has the wrong type, or when the root is not a ConstraintLayout. Both cases end in a bare ClassCastException from a cast that names neither the id nor the layout. This happens easily when a layout variant swaps a TextView for another widget. These failures should still be ClassCastExceptions, but their messages should name the offending id or the root's actual class.

bind looks up four children with ViewBindings.findChildViewById and casts each result straight to TextView. At the end it casts rootView to ConstraintLayout. The method already handles one failure well. If a lookup returns null, it breaks out of the missingId block. The variable id still holds the id of that lookup, so the NullPointerException message can turn it into a resource name through getResourceName.

There are two other ways the same layout can be wrong, and neither is handled. First, a view with one of the four ids can exist but not be a TextView. The cast (TextView) then throws on the spot. Its message comes from the runtime and names only the two classes. The id is in the variable but goes unused, so the message never says which of the four ids was at fault. Second, the root can be something other than a ConstraintLayout. The file's own comment admits this fails with a ClassCastException after all four lookups succeed, and that message does not say what the root is either. Anyone with several layout variants, for example one qualified layout that uses a different widget for tv_item3, gets an exception that points at nothing they can find.

I want both failures to stay ClassCastExceptions. Code that catches that type today should still catch it, and the kind of failure really is a wrong type. Only the message should change. So I check types explicitly with instanceof before any cast, and throw my own ClassCastException with a useful message. One alternative the code suggests is to break out of missingId for a wrong-typed view too, so that one exception path handles everything. That would throw NullPointerException with "Missing required view". That would be wrong twice: the view is not missing, and the exception type would change for every caller.

There are four lookups and each would need the same null-then-type check, so I put that check in one private static helper that takes rootView and id. It returns null when nothing has the id, which keeps the existing break missingId path exactly as it is. It throws the ClassCastException when the view exists but is not a TextView. Each lookup line in bind then calls the helper instead of casting. bind still sets id before each call, so the comment saying id always holds the id of the lookup in progress stays true. The helper computes the resource name itself, in the same way the missing-view path does, because it throws before control ever reaches that path.

For the root, I keep the check where the cast was, right before the constructor call, rather than moving it to the top of bind. Moving it would change which exception a layout with both a wrong root and a missing child produces. Today that is the NullPointerException for the missing child, and I keep that order. The comment above the cast describes a failure that now happens in an explicit check, so I reword it. I also extend the header comment, which currently says bind throws only by naming a missing id.

Take a layout where tv_item1 is a TextView and tv_item2 is an ImageView. Today the first lookup succeeds and the second cast throws a ClassCastException whose message mentions ImageView and TextView but not tv_item2. With the change, the helper sees that the view is not a TextView and throws a ClassCastException whose message reads "View with ID: " followed by the resource name of tv_item2, then "is android.widget.ImageView, not a TextView". Now take a layout whose four children are all TextViews but whose root is a FrameLayout. Today the constructor-argument cast fails. With the change, the check throws with a message saying the root view is android.widget.FrameLayout, not a ConstraintLayout.

Edge cases are few. A null result still means missing and keeps its exact message. A subclass of TextView, such as a button or an edit text, passes instanceof just as it passed the cast, so layouts that work today keep working. The inflate overloads both end in bind, so they pick up the new messages without any change of their own.

A test should inflate or build a view tree where one of the four ids belongs to a non-TextView. It should assert that the exception is a ClassCastException whose message contains that id's resource name. A second case should use a non-ConstraintLayout root with all four TextViews present and assert the root's class name in the message. A third should confirm that a tree that is both missing a child and has a wrong root still throws the missing-view NullPointerException.

@@ -2,7 +2,9 @@
  * Wraps a layout whose root is a ConstraintLayout and which holds four text views, handing those
  * views out as final fields. Both inflate overloads end in bind, which looks up tv_item1 to
  * tv_item4 in that order. The binding is built only when all four lookups succeed; otherwise bind
- * throws, naming the first id it could not find. The constructor is private, so every instance
+ * throws, naming the first id it could not find. A view that has one of those ids but is not a
+ * TextView, or a root that is not a ConstraintLayout, makes bind throw a ClassCastException whose
+ * message names that id or the root's actual class. The constructor is private, so every instance
  * comes from bind and every field is non-null.
  */
 package app.promotion.items;
@@ -83,19 +85,36 @@
         return bind(root);
     }
 
+    // Looks up the view with the given id below rootView. Returns null when there is none, so the
+    // caller can report it as missing, and throws a ClassCastException naming the resource when a
+    // view with that id exists but is not a TextView.
+    @Nullable
+    private static TextView findTextView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!(view instanceof TextView)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + view.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
     @NonNull
     public static FourTextConstraintBinding bind(@NonNull View rootView) {
         // id always holds the id of the lookup in progress, so after any break it names the view
         // that was missing.
         int id = R.id.tv_item1;
         missingId: {
-            TextView firstTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView firstTextView = findTextView(rootView, id);
             if (firstTextView == null) {
                 break missingId;
             }
 
             id = R.id.tv_item2;
-            TextView secondTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView secondTextView = findTextView(rootView, id);
             // Example: if tv_item1 is found but tv_item2 is not, id has already been set to
             // R.id.tv_item2, and the exception message names that resource.
             if (secondTextView == null) {
@@ -103,19 +122,23 @@
             }
 
             id = R.id.tv_item3;
-            TextView thirdTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView thirdTextView = findTextView(rootView, id);
             if (thirdTextView == null) {
                 break missingId;
             }
 
             id = R.id.tv_item4;
-            TextView fourthTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView fourthTextView = findTextView(rootView, id);
             if (fourthTextView == null) {
                 break missingId;
             }
 
-            // The cast requires the root to be a ConstraintLayout; a root of another type fails
-            // here with ClassCastException, even after all four lookups have succeeded.
+            // The root has to be a ConstraintLayout; a root of another type fails here with a
+            // ClassCastException naming its class, even after all four lookups have succeeded.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", not a ConstraintLayout");
+            }
             return new FourTextConstraintBinding(
                     (ConstraintLayout) rootView,
                     firstTextView,
